The clock report methods print only a verdict: time travelling, stood still or still moving forward. Nobody reading that output can tell which readings led to it or how far apart they were, and a clock set back by a millisecond looks the same as one set back by an hour. Every clock report should also state the baseline, the later reading and the signed difference in milliseconds, on the same single line after the existing wording. The verdict must always agree with the numbers printed, so one later reading should decide it in all these methods.

Each clock report method stores `System.currentTimeMillis()` in `base`, compares the clock with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. For a method whose whole purpose is to say what the clock did, that is a thin diagnostic: the values behind the verdict are gone as soon as the line is printed.

The gap matters most in the rare case. "Time travelling, woo hoo!" appears only when the wall clock was set back between reads, and whoever sees it will want to know by how much. A one millisecond slip probably points to a small time correction, while an hour points to someone changing the clock. The present line makes the two identical.

Simply appending numbers to the existing messages would not be honest, because the present conditions never keep what they compare. The less-than test reads the clock, and if it fails the equality test reads it again. The final branch therefore rests on two separate readings, and a third call inside the message would print a value that neither test had looked at.

That double reading can also give a wrong verdict. Suppose `base` is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1500. The less-than test fails on 2000, the equality test fails on 1500, and the method prints "Ok, time still moving forward" although its last reading is half a second behind the baseline. With 1500 on the same line, the message would contradict itself.

So the numbers and the verdict have to come from the same pair. I take `base` as now, take exactly one later reading, and let that reading drive both comparisons and the text. In the sequence above, the later reading is 2000 and the output is "Time stood still! (base 2000, later 2000, change 0 ms)". The step back to 1500 falls after the sampled interval, so the line makes no claim about it. If the one later reading is itself 1500, the output is "Time travelling, woo hoo! (base 2000, later 1500, change -500 ms)".

An ordinary race changes too, and I accept that openly. With readings of 2000, 2000 and 2001, the present code prints "Ok, time still moving forward" because the equality test sees 2001. The new code stops at the second 2000 and prints the stood-still verdict with a change of 0 ms. "Time stood still!" will probably turn up a little more often, since there is one less chance for the millisecond to tick over. It is the right answer for the pair shown beside it.

All eight report methods carry the same if/else chain, so I have to choose between repeating the new message in every branch and moving the chain to one place. Repeating it means twenty-four nearly identical concatenations, and one slip in any of them would give a report that differs from the rest. I prefer a private static `printClockReadings(long base, long later)` that picks the verdict and prints the line. Each report method keeps its own `base` line and passes a fresh `System.currentTimeMillis()` as the second argument, so the baseline is always read first.

The names, signatures and visibility of the report methods stay as they are. The three sentences also stay word for word at the start of the line, with the details following in parentheses. Code that looks for the sentence at the start of the output still finds it, but anything comparing the whole line for equality would need adjusting. That is the unavoidable cost of saying more on one line, and I prefer it to a second line, because the header comment promises one line from each printing method.

I keep the difference signed and compute it as `later - base`. An absolute value would hide the direction in the number and leave only the words to carry it. Overflow is no practical concern, since both values are current epoch milliseconds. Building the string happens after both readings are taken, so the extra formatting cannot stretch the interval being reported.

Several comments become false and need to change with the code. The header says that no method depends on another, which stops being true once the report methods share a printer, and it speaks of later readings where there is now just one. The Javadoc on `reportClockOrder` describes up to three readings and an equality test that never sees the less-than value, which is exactly what goes away. The note about the wall clock being set back still holds, so it moves to the branch that now handles it. The worked example in `reportClockStatus` depends on a third read, so a new example with both numbers sits beside the shared printer. The comment on `checkClockTilt`, which says it makes the same comparison as `reportClockOrder`, remains right.

A test should capture `System.out`, call each of the eight methods and check that exactly one line appears. It should parse the base, later and change values, confirm that change equals later minus base, and confirm that the sentence matches the sign of the change. That holds whichever way the millisecond falls, so it does not depend on timing. Asserting one particular verdict from a live call would be flaky.

The backward branch cannot be forced through the report methods without moving the system clock. A test that wants it can reach the private printer by reflection with 2000 and 1500, and can pin 2000 with 2000 and 2000 with 2003 in the same way. I leave the printer private all the same, because its only role is to serve these reports and nothing here calls for a wider entry point.

@@ -1,7 +1,7 @@
 /*
- * Provides fieldless instance helpers plus static greeters, none depending on another or on stored
+ * Provides fieldless instance helpers plus static greeters, none depending on any stored
  * state. Fault methods always throw a RuntimeException wrapping a checked Exception. Clock report
- * methods take a baseline millisecond reading and print whether later readings went backwards,
+ * methods print a baseline and a later millisecond reading, and whether the later went backwards,
  * matched it or moved forward. Date getters return a fresh current-time snapshot, and idle methods
  * run an empty ten-step loop. Only the printing methods have an effect outside the call, each
  * writing one line to System.out.
@@ -34,21 +34,29 @@
     }
 
     /**
-     * Base is read once, then each of the two conditions reads the clock again. Up to three
-     * readings are taken, and the equality test never sees the value the less-than test compared.
-     * Exactly one of the three lines is printed per call.
+     * Base is read once, then the clock is read once more. That single later reading decides the
+     * verdict and is printed with it. Exactly one line is printed per call.
      */
     void reportClockOrder() {
         long base = System.currentTimeMillis();
-        // Reachable only if the system clock was set back between reads, because currentTimeMillis
-        // tracks wall-clock time rather than a steady counter.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict, both readings and their signed difference on one line. Example: base 2000
+     * and later 2003 end the line with (base 2000, later 2003, change 3 ms).
+     */
+    private static void printClockReadings(long base, long later) {
+        String verdict = "Ok, time still moving forward";
+        if (later < base) {
+            // Reachable only if the system clock was set back between reads, because
+            // currentTimeMillis tracks wall-clock time rather than a steady counter.
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == base) {
+            verdict = "Time stood still!";
+        }
+        System.out.println(verdict + " (base " + base + ", later " + later
+                + ", change " + (later - base) + " ms)");
     }
 
     /**
@@ -89,15 +97,7 @@
 
     void reportClockStatus() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Example: base 2000, second read 2000 (not less), third read 2000 prints this line.
-            // Had the third read been 2001, the else line would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(base, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -106,24 +106,12 @@
 
     void printClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(base, System.currentTimeMillis());
     }
 
     void printClockStatus() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(base, System.currentTimeMillis());
     }
 
     public static void sayGreeting(String[] args) {
@@ -135,13 +123,7 @@
      */
     void checkClockTilt() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(base, System.currentTimeMillis());
     }
 
     void propagateWrappedFailure() {
@@ -162,13 +144,7 @@
 
     void checkClockStall() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(base, System.currentTimeMillis());
     }
 
     /**
@@ -213,24 +189,12 @@
 
     void printClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(base, System.currentTimeMillis());
     }
 
     void printClockMotion() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(base, System.currentTimeMillis());
     }
 
     Date getClockDate() {
